The envelope tests for the ND sending files say little about the content of the invoice that comes out. In the 2.00 and 3.10 case, a wrong number, issuer or total in the final XML would go unnoticed, as would a field that belongs only to 3.10. In the indirect export case, nothing ties each export record to its own item, and the missing base reduction is checked without confirming the ICMSSN900 group is there. Make these tests pin the TXT values in the SEFAZ XML, and the single invoice expected per batch.

The envelope test for 2.00 and 3.10 converts a TXT and takes the first invoice of the batch. It then looks at the version, the access key, the environment and the opening of `infNFe` in the current XML. Those are identity checks. Nothing there looks at the number, the issuer, the tax or the total, although this is the XML that matters most, because it is the one in the SEFAZ layout. Schema validation, which the Javadoc mentions, proves the shape is acceptable but not that the values are the ones from the file.

A concrete case shows the gap. Suppose the second conversion writes `<vNF>0.00</vNF>` where the file gives 10.00. The version is still 2.00, the key still equals `CHAVE`, the environment is still `HOMOLOGACAO`, and the `infNFe` opening still matches, so the present assertions all pass. With the new ones, the search for `<vNF>10.00</vNF>` fails, and the message names the version, the missing fragment and the XML it was sought in.

The values I pin are payment indicator 0, number 123, environment code 2, issuer 11222333000181, ICMS of 1.80 and total of 10.00. I expect both sample files to carry them, since they describe the same simple sale; that is an inference about the resources and should be confirmed when the test runs. I tie the CNPJ to `<emit>` rather than searching for the bare number, because a CNPJ can legitimately appear in other parts of an invoice. I leave the recipient out on purpose: homologation rules have at times demanded changes to recipient data, so a check there could fail for reasons unrelated to the ND layout.

The two versions also differ in which fields exist. `dhEmi`, `idDest` and `indIEDest` belong to 3.10 and have no place in 2.00, so I compare their presence with a `v310` flag, which covers both directions: lost in 3.10 or leaked into 2.00. For `dhEmi` presence is not enough, since a shifted time zone would still leave the tag there, so for 3.10 I also require `2026-12-12T10:00:00-03:00` in full.

The export test has a different weakness. It searches the whole XML for two `detExport` fragments, so it would accept both sitting in the same item, or swapped between items. Its Javadoc promises one indirect export per item, the first without `nDraw`. I split the XML on `<det nItem=`, which gives three pieces for two items: the header, then each item. Record 123456789012 must be in the first item, which must have no `<nDraw>`, and 123456789013 with its `nDraw` must be in the second. For an XML with both records under item 2, the present lines pass and the new ones fail on item 1.

The `pRedBC` check stays as it is, but by itself it can be satisfied for the wrong reason: an invoice where the tax group came out as something else would also lack `pRedBC`. Requiring `<ICMSSN900>` first makes the absence mean what the Javadoc says. I look for it in the whole XML and not per item, because the description does not say clearly that both items use that group.

Both tests repeat the same casts to reach the invoice and call `get(0)` without knowing how many there are. I put that path in `unicaNotaDoLote`, which requires exactly one entry, so a duplicated invoice no longer hides behind the first. `assertContem` does the fragment search and keeps the failure message useful. Parsing the final XML into typed objects would be an alternative, but these tests already work with text fragments, and staying with that avoids depending on which generated types accept each SEFAZ version.

The setup stays in each test, including the homologation property set just before its `try`, because the helper only converts, checks the count and fetches. No existing check is weakened: the `infNFe` fragment is still required, and the export fragments are now required in a narrower place. I also bring the two Javadocs in line with what the tests now guarantee.

@@ -86,6 +86,22 @@
 		return msg;
 	}
 
+	/**
+	 * Converte o envio e devolve a nota do envelope de lote, que tem de ser a unica.
+	 */
+	private static EMensagemEletronicaPojo unicaNotaDoLote(Conversor conv, EMensagemCrua msg) throws Exception {
+		EEnvelopeLote env = (EEnvelopeLote) conv.converter(msg);
+		ELotePojo lote = (ELotePojo) env.getProcessavel();
+		assertEquals(1, lote.getListLoteMensagemEletronica().size());
+		return lote.getListLoteMensagemEletronica().get(0).getMensagemEletronica();
+	}
+
+	private static void assertContem(String caso, String xml, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue(caso + ": " + trecho + " em " + xml, xml.contains(trecho));
+		}
+	}
+
 	private static Conversor conversorQueReconhece(EMensagemCrua msg) throws Exception {
 		for (Conversor conv : conversoresDoLeiaute()) {
 			if (conv.reconhece(msg)) {
@@ -136,7 +152,8 @@
 	 * Envio ND 2.00 e 3.10 ate o envelope de lote: o XML proprio validado contra nfe/schemas/oobj/{versao}, o da SEFAZ
 	 * contra nfe/schemas/sefaz/motor/{versao} (ainda sem assinatura). A unidade e a do processador da pasta de entrada
 	 * (arg unidade); sem indSinc no lote 2.00, o conversor le dela o modo sincrono. O envio 3.00 nao chega: o leiaute ND
-	 * 2.00 que ele usa nao traz idDest, indFinal e indPres, que o leiaute 3.00 exige.
+	 * 2.00 que ele usa nao traz idDest, indFinal e indPres, que o leiaute 3.00 exige. O XML da SEFAZ tem de trazer os
+	 * valores do TXT, com dhEmi, idDest e indIEDest so no 3.10.
 	 */
 	@Test
 	public void envio200e310ViramEnvelopeDeLote() throws Exception {
@@ -148,13 +165,21 @@
 				EMensagemCrua msg = arquivo(caso[0], caso[1]);
 				msg.getMetaMensagem().setUnidade(new UCpfCnpj("11222333000181"));
 				Conversor conv = conversorQueReconhece(msg);
-				EEnvelopeLote env = (EEnvelopeLote) conv.converter(msg);
-				EMensagemEletronicaPojo nfe = ((ELotePojo) env.getProcessavel()).getListLoteMensagemEletronica().get(0)
-						.getMensagemEletronica();
+				EMensagemEletronicaPojo nfe = unicaNotaDoLote(conv, msg);
 				assertEquals(caso[2], nfe.getVersao());
 				assertEquals(caso[2], CHAVE, nfe.getChaveAcessoString());
 				assertEquals(caso[2], TIPO_AMBIENTE.HOMOLOGACAO, nfe.getAmbiente());
-				assertTrue(caso[2], nfe.getXmlVigente().contains("<infNFe versao=\"" + caso[2] + "\" Id=\"NFe" + CHAVE + "\""));
+				String xml = nfe.getXmlVigente();
+				assertContem(caso[2], xml, "<infNFe versao=\"" + caso[2] + "\" Id=\"NFe" + CHAVE + "\"", "<indPag>0</indPag>",
+						"<nNF>123</nNF>", "<tpAmb>2</tpAmb>", "<emit><CNPJ>11222333000181</CNPJ>", "<vICMS>1.80</vICMS>",
+						"<vNF>10.00</vNF>");
+				boolean v310 = "3.10".equals(caso[2]);
+				for (String so310 : new String[] { "<dhEmi>", "<idDest>", "<indIEDest>" }) {
+					assertEquals(caso[2] + " " + so310, v310, xml.contains(so310));
+				}
+				if (v310) {
+					assertContem(caso[2], xml, "<dhEmi>2026-12-12T10:00:00-03:00</dhEmi>");
+				}
 			}
 		} finally {
 			MTPConfig.getInstancePadrao().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO,
@@ -164,7 +189,8 @@
 
 	/**
 	 * Envio ND 3.10 com dois itens de exportacao indireta (3005 e 3007 em cada item, o primeiro sem nDraw), ICMSSN900
-	 * sem pRedBC e 10100 sem lista de e-mails: chega ao envelope de lote, validado pelos schemas.
+	 * sem pRedBC e 10100 sem lista de e-mails: chega ao envelope de lote, validado pelos schemas, com cada exportacao no
+	 * seu item.
 	 */
 	@Test
 	public void envio310ComExportacaoIndiretaViraEnvelopeDeLote() throws Exception {
@@ -172,11 +198,14 @@
 		try {
 			EMensagemCrua msg = arquivo(CHAVE + "_20261212_101500_env.txt", "nfe-3.10-exportacao.txt");
 			msg.getMetaMensagem().setUnidade(new UCpfCnpj("11222333000181"));
-			EEnvelopeLote env = (EEnvelopeLote) conversorQueReconhece(msg).converter(msg);
-			String xml = ((ELotePojo) env.getProcessavel()).getListLoteMensagemEletronica().get(0).getMensagemEletronica()
-					.getXmlVigente();
-			assertTrue(xml, xml.contains("<detExport><exportInd><nRE>123456789012</nRE>"));
-			assertTrue(xml, xml.contains("<detExport><nDraw>20269999999</nDraw><exportInd><nRE>123456789013</nRE>"));
+			String xml = unicaNotaDoLote(conversorQueReconhece(msg), msg).getXmlVigente();
+			// o cabecalho e um pedaco por item
+			String[] itens = xml.split("<det nItem=");
+			assertEquals(xml, 3, itens.length);
+			assertContem("item 1", itens[1], "<detExport><exportInd><nRE>123456789012</nRE>");
+			assertFalse(itens[1], itens[1].contains("<nDraw>"));
+			assertContem("item 2", itens[2], "<detExport><nDraw>20269999999</nDraw><exportInd><nRE>123456789013</nRE>");
+			assertContem("exportacao", xml, "<ICMSSN900>");
 			assertFalse(xml, xml.contains("pRedBC"));
 		} finally {
 			MTPConfig.getInstancePadrao().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO,
